Both batch loaders fetch group memberships for every batch, whatever the caller wants. Detail rows and raw contacts are loaded only on request, but a caller with no interest in groups still pays for the group lookup on each batch. A caller whose builders already carry groups has them overwritten, with an empty list if the lookup finds nothing for that id. Let callers of either loader turn the group step off, so that no group lookup happens and the builders' existing groups survive into the built contacts. Existing callers must keep getting groups exactly as they do today, without changing their calls.

Both loaders follow the fixed order that the header comment describes: detail rows when requested, then groups, then raw contacts when "identifiers" is requested, then the build. The group step is the odd one out. It calls GroupLoader.queryGroups(resolver, batchIds) with no condition in front of it, in BatchLoader and BatchMapLoader alike, so every batch costs a group lookup even when the caller never looks at the groups of the contacts it gets back.

The second half of the problem is the assignment. For each id that has a builder, raw.groups is set to groupMemberships[id] ?: emptyList(). That is right when the lookup is the source of truth, because an id without memberships should end up with none. It also means that a builder arriving with groups already filled in loses them, and a caller has no way to say that what it supplied should stand.

The obvious alternative is to key this on properties, the way the raw contact step tests for "identifiers". I decide against it. Nothing in these lines establishes a property name that stands for groups, and the step runs today whatever the set contains. Tying it to a name would silently take groups away from any caller that relies on them without asking. A separate switch that defaults to on keeps today's result for everyone and leaves the decision with the caller that knows what it needs.

So each constructor gets a trailing loadGroups: Boolean = true. It goes last because the existing callers pass their arguments by position: ContactLoader ends its BatchLoader call with the result list, and UpdateContactsHandler starts its BatchMapLoader call with positional arguments too. A defaulted parameter after results leaves those calls compiling and meaning the same thing. Putting it beside photoOnly would read a little better, but it would shift every later argument.

The condition has to wrap both the query and the loop that assigns the result. Guarding only the query and falling back to an empty map would save the lookup but still send every builder through emptyList(), which destroys exactly the groups a caller may want to keep. With both inside the if, switching the step off means raw.groups is not touched here at all. Whatever the builder held when the step was reached is what it takes into the build.

Take a batch of "4" and "1", where the builder for "4" already holds one group, the builder for "1" holds none, and the lookup finds a membership only for "1". Under the present lines the lookup runs, "4" ends up with an empty list and "1" gets its membership. With loadGroups left at its default the outcome is the same. With loadGroups = false there is no lookup, "4" keeps its one group and "1" keeps its empty value, so the membership of "1" does not appear. That last part is the price of opting out, and the parameter comment says plainly that the builders' groups are left as they are.

Ids without a builder need no new handling. The loop already passes over them through contactsById[id]?.let, and skipping the loop changes nothing for them. The order of the remaining steps also holds: raw contacts are still loaded after the point where groups would be set, and only when "identifiers" is in properties. The header comment states that group memberships are attached as a matter of course, and the comment above the step in BatchLoader says they are fetched for the whole batch, so both have to mention the opt-out or they become false.

Tests should pin both sides for both classes. With the default, a builder that starts with groups and has no memberships in the resolver ends with an empty list, which guards the present behaviour. With loadGroups = false, the same builder keeps its groups and the resolver receives no group query. The second check matters as much as the first, since a version that queries and then discards the answer would pass on the contact values alone. A case that also requests "identifiers" would show that the raw contact step does not depend on the switch.

@@ -1,10 +1,10 @@
 /*
  * Each class is a function called once per batch of contact id strings. It fills in the shared
  * contactsById builders and then turns them into results. The steps run in a fixed order: detail
- * rows are loaded when requested, then group memberships are attached, then raw contacts are
- * loaded when "identifiers" is requested, and only then is each builder built. Building last means
- * every builder already carries what the earlier steps added. BatchLoader appends the built
- * contacts to a list, while BatchMapLoader stores them by id.
+ * rows are loaded when requested, then group memberships are attached unless turned off, then raw
+ * contacts are loaded when "identifiers" is requested, and only then is each builder built.
+ * Building last means every builder already carries what the earlier steps added. BatchLoader
+ * appends the built contacts to a list, while BatchMapLoader stores them by id.
  */
 package app.contacts
 
@@ -23,6 +23,8 @@
     private val filters: List<String>,
     private val contactsById: LinkedHashMap<String, ContactBuilder>,
     private val results: ArrayList<Contact>,
+    /** False skips the group query and leaves the groups of every builder as they are. */
+    private val loadGroups: Boolean = true,
 ) : (List<String>) -> Unit {
     /**
      * Any batch id with no builder in contactsById is passed over by every later step and produces
@@ -45,12 +47,15 @@
             )
         }
 
-        // Groups are fetched once for the whole batch. An id with no memberships gets an empty
-        // list, which replaces any groups set earlier.
-        val groupMemberships = GroupLoader.queryGroups(resolver, batchIds)
-        batchIds.forEach { id ->
-            contactsById[id]?.let { raw ->
-                raw.groups = groupMemberships[id] ?: emptyList()
+        // Groups are fetched once for the whole batch, unless the caller turned them off. An id
+        // with no memberships gets an empty list, which replaces any groups set earlier. When
+        // groups are off, the assignment is skipped too, so groups set earlier are kept.
+        if (loadGroups) {
+            val groupMemberships = GroupLoader.queryGroups(resolver, batchIds)
+            batchIds.forEach { id ->
+                contactsById[id]?.let { raw ->
+                    raw.groups = groupMemberships[id] ?: emptyList()
+                }
             }
         }
 
@@ -76,6 +81,8 @@
     private val contactsById: LinkedHashMap<String, ContactBuilder>,
     private val extraIds: Map<String, List<Long>>,
     private val results: LinkedHashMap<String, Contact>,
+    /** False skips the group query and leaves the groups of every builder as they are. */
+    private val loadGroups: Boolean = true,
 ) : (List<String>) -> Unit {
     override fun invoke(batchIds: List<String>) {
         // The extra Long ids of every batch id are gathered into one list, in batch order, and
@@ -97,10 +104,12 @@
             )
         }
 
-        val groupMemberships = GroupLoader.queryGroups(resolver, batchIds)
-        batchIds.forEach { id ->
-            contactsById[id]?.let { raw ->
-                raw.groups = groupMemberships[id] ?: emptyList()
+        if (loadGroups) {
+            val groupMemberships = GroupLoader.queryGroups(resolver, batchIds)
+            batchIds.forEach { id ->
+                contactsById[id]?.let { raw ->
+                    raw.groups = groupMemberships[id] ?: emptyList()
+                }
             }
         }
 
